The key-code mapping in the keyboard helper is hard to read. Letters held down are mapped by a long if/else ladder that compares the code against boxed character values. The expansion of codes 44 to 49 into strings is another if/else chain. The caller checks that numeric range a second time before calling the expansion. Adding or changing a long-press letter means editing two ladders and a range test in three places. I want each mapping read as one plain table of cases, with the range known in one place only. Typed output must stay exactly the same.

Today a held key goes through longChange. That method compares the int code with `Integer.valueOf('e')`, `Integer.valueOf('l')` and so on in a chain of else-ifs. Each comparison boxes the character into an Integer and then unboxes it again for `==`, so it works, but the boxing adds nothing. The result is 44 through 49, or the code unchanged. Then updateList tests `primaryCode >= 44 && primaryCode <= 49` before calling unusualChange, which is another if/else chain returning "ɘ", "lh", "hk", "ch", "zh", "zr" or null.

The cause of the awkwardness is that the range 44 to 49 is stated twice: once implicitly in unusualChange's branches and once explicitly in updateList's guard. unusualChange already signals "not mine" by returning null, and its own comment says any other number gives null. So the guard duplicates knowledge the method already holds.

I want both mappings as `switch` statements. A switch on an int accepts char constants like `'e'` as case labels, because they are compile-time constants assignable to int. That removes the boxing entirely and makes the table readable at a glance. The two letters that share a result, 'e' and 'k', become two stacked case labels falling into one `return 44`, which shows the sharing more honestly than two separate branches far apart. unusualChange becomes a switch over 44 to 49 with `default: return null`.

In updateList I let unusualChange decide. I call it for every code that reaches the candidate-list branch and fall back to `Character.toString((char) primaryCode)` when it returns null. I prefer this to a static lookup table or a Map like getMap. A map for six entries would need its own lazy setup and boxing, which is exactly the idiom I am trying to get away from. A switch keeps the mapping next to the method name that already describes it.

Behaviour must not move. For a held 'l' (108), longChange today walks the ladder to the second branch and returns 45. updateList sees 45 inside the range, calls unusualChange, and passes "lh" to enterListView.setKey. Under the switch, case 'l' returns 45, and unusualChange(45) returns "lh" directly, so the same key reaches the list. For a short press of 'a' (97), today the range test fails and the key is "a". Under the new lines unusualChange(97) hits default, returns null, and the fallback produces "a" again. A code of 44 arriving straight from the layout, without a long press, still becomes "ɘ" in both versions, since the range check and the switch cover the same six values.

The shift handling after the key is built is untouched. The key is still upper-cased and changeKeyShift still runs when the shift layout is active, so "lh" under shift still becomes "LH". The symbol and English branches come earlier in the if/else and do not reach this code. The onKey caller of longChange keeps the same signature and the same 500 ms test.

I have to mend comments the change makes stale. The updateList comment says "every code from 44 to 49 goes through unusualChange". It now needs to say that unusualChange is consulted and other codes are typed as their own character. unusualChange's doc says it is "only reached for codes 44 to 49". That stops being true, because every candidate-list code now reaches it, so the doc should state that it expands 44 to 49 and returns null otherwise, and that updateList relies on that null. longChange's doc already describes the mapping correctly and stays.

A test should pin longChange for each of 'e', 'k', 'l', 'h', 'q', 'z', 'r', plus one unmapped letter returning itself. It should also pin unusualChange for 44 through 49 and for a neighbour such as 43 and 50 returning null. Finally, it should drive updateList's candidate branch with 97 and 45 and check that the keys handed to the list are "a" and "lh". Because both methods are private, the test would probably have to go through the keyboard action listener, or it would need reflection.

@@ -229,12 +229,10 @@
             String str=getMap().get(primaryCode);
             editText.getTextStorage().insert(cursor, str);
         }else {
-            String key;
-            // Every code from 44 to 49 goes through unusualChange, whether it came from longChange
-            // or straight from the layout.
-            if (primaryCode >= 44 && primaryCode <= 49){
-                key=unusualChange(primaryCode);
-            }else {
+            // Codes 44 to 49 expand through unusualChange, whether they came from longChange or
+            // straight from the layout; any other code is typed as its own character.
+            String key=unusualChange(primaryCode);
+            if (key==null){
                 key=Character.toString((char) primaryCode);
             }
             // Shift is one-shot: the key is upper-cased and changeKeyShift returns the view to
@@ -420,16 +418,19 @@
 
 
     /**
-     * Only reached for codes 44 to 49; any other number gives null.
+     * Expands codes 44 to 49; any other number gives null, which updateList takes to mean the
+     * code is typed as its own character.
      */
     private String unusualChange(int num) {
-        if (num == 44) return "ɘ";
-        else if (num == 45) return "lh";
-        else if (num == 46) return "hk";
-        else if (num == 47) return "ch";
-        else if (num == 48) return "zh";
-        else if (num == 49) return "zr";
-        return null;
+        switch (num) {
+            case 44: return "ɘ";
+            case 45: return "lh";
+            case 46: return "hk";
+            case 47: return "ch";
+            case 48: return "zh";
+            case 49: return "zr";
+            default: return null;
+        }
     }
 
     /**
@@ -506,22 +507,15 @@
      * 44, and every other code is returned unchanged.
      */
     private int longChange(int p){
-        if (p==Integer.valueOf('e')){
-            return 44;
-        }else if (p==Integer.valueOf('l')){
-            return 45;
-        }else if (p==Integer.valueOf('h')){
-            return 46;
-        }else if (p==Integer.valueOf('k')){
-            return 44;
-        }else if (p==Integer.valueOf('z')){
-            return 48;
-        }else if (p==Integer.valueOf('q')){
-            return 47;
-        }else if (p==Integer.valueOf('r')){
-            return 49;
-        }else {
-            return p;
+        switch (p) {
+            case 'e':
+            case 'k': return 44;
+            case 'l': return 45;
+            case 'h': return 46;
+            case 'q': return 47;
+            case 'z': return 48;
+            case 'r': return 49;
+            default: return p;
         }
     }
 }
